The JSON container decoder is harder to follow than its job warrants. Each closing quote inside a string makes the scanner walk backwards through the buffer to count backslashes, so the escape logic depends on buffer positions and not on the decoder's own state. The check for an opening bracket repeats the same state change for objects and arrays, and the parse step sits deep inside the scan loop. The logic should be flatter and simpler while keeping exactly the same results, exceptions, messages, limits and byte consumption for every input, including input split across several calls.

Today `decode` walks the readable bytes from `mCheckedBytes` onward. While the state is `ST_INIT`, the first byte has to open a container of the configured `Type`. This is written as two branches, one for '{' and one for '['. Each branch holds its own type test and then the same two assignments, `mOpenBraces = 1` and `mState = ST_DECODING`. The two branches differ only in which bracket pairs with which `Type` value. A single question, whether this byte opens a container this decoder accepts, covers both.

In `ST_DECODING` every byte goes to `decodeByte(c, in, idx)`. That method counts bracket depth outside strings and switches `mInsideString` on quotes. The awkward part is the closing quote. To decide whether a quote is escaped, the method walks `idx` backwards with `in.getByte(idx)` while it sees backslashes, and the parity of that count decides. So the method needs the buffer and an absolute index, not just the byte, and each quote inside a string does extra reads over bytes that were already scanned. The method body is also indented as if it still sat inside the loop, which is a sign it was lifted out without being reworked.

The backward walk is correct, but it stands in for state the decoder could simply keep. Inside a string, a backslash escapes the next byte, whatever that byte is. A second backslash cancels the first. A forward flag that becomes true on an unescaped backslash and false on the byte after it gives the same answer as counting a run of backslashes before a quote. With it, `decodeByte` only needs the current byte. I will add a boolean field next to `mInsideString` to hold that flag and clear it in `reset()` along with the other scanning state.

I want to be sure the two approaches agree in every case. The backward walk only ever counts backslashes that lie inside the current string. The run it counts is bounded by the opening quote, which is not a backslash, so it never reaches bytes outside the string. Backslashes outside strings do nothing in the old code, and in the new code the flag is only looked at and set while `mInsideString` is true. Brackets inside strings stay ignored in both. A quote outside a string opens one in both. UTF-8 continuation bytes are all 0x80 or above, so none of them can equal '\\', '"' or a bracket in either version.

Input split across calls is where a field could differ from a buffer scan, so I check it directly. The old code could look backwards across a call boundary only because the bytes stay in the buffer until the container is complete. The reader index does not move between calls, and the comment on `mCheckedBytes` already depends on that. A field survives between calls just as well. If one call ends on a backslash inside a string and the next call starts with a quote, the flag is still set and the quote is treated as escaped, which matches what the old scan found. The rewrite does not touch the `mCheckedBytes` contract or its comment.

Take {"a":"x\\"} as an example. It is 11 bytes: the brace, the quoted key, the colon, a quote, x, two backslashes, a quote and the closing brace. Under the present code the quote at offset 9 triggers the walk: offsets 8 and 7 are backslashes and offset 6 is x, so the count is 2, which is even, and the string closes. Under the new code the backslash at offset 7 sets the flag, the one at offset 8 clears it, and the quote at offset 9 closes the string. Either way the brace at offset 10 brings the depth to zero, `mCheckedBytes` is 11, and all 11 bytes are read and parsed.

A second example is {"a":"\"}"}, also 11 bytes. The present code sees the quote at offset 7, counts one backslash before it, finds an odd count and keeps the string open. The brace at offset 8 is then ignored because it is inside the string, the quote at offset 9 has no backslash before it and closes the string, and the final brace ends the container. The new code sets the flag at offset 6, clears it while skipping the quote at offset 7, ignores the brace at offset 8 as string content, and closes on the quote at offset 9. The depth and the byte count come out the same.

The branch order inside `decodeByte` becomes simpler as well. Today the method checks brackets with `!mInsideString` tacked on, then checks the quote and branches on `mInsideString` inside that. I would split on `mInsideString` first. Inside a string only the escape flag, the backslash and the closing quote matter. Outside a string only the four brackets and the opening quote matter. This is the same set of transitions, just grouped the way a reader thinks about them.

For the start state I considered keeping two branches and only hoisting the shared assignments. I prefer a small predicate that pairs '{' with `OBJECT` and '[' with `ARRAY`, with `ANY` accepting both, and that returns false for anything else. Then the loop has one branch that starts decoding and one that fails. The failure branch keeps its exact message, including the absolute `idx` and the `mType`, and still sets `mState = ST_CORRUPTED` before throwing, so the header's description of the failure path stays true for that path.

The step that runs when depth reaches zero is a self-contained unit. It allocates `mCheckedBytes` bytes, reads them from the buffer, builds a UTF-8 string, parses it with `Json.parse`, resets and returns. Any exception marks the decoder corrupted and rethrows as "invalid json". Moving that try block into its own method that returns the value lets the loop simply return its result. The catch still covers the same three calls in the same order, so the reader index advances exactly as before. Both success and failure consume the whole container.

I am leaving the corrupted check at the top of `decode` and the size check at the top of the loop as they are. The "too large" path does not set `ST_CORRUPTED` today, and changing that would be a change in behaviour, not a simplification. The same goes for the exact point at which the limit trips, which the comment in the loop describes correctly. The example comment for [1,{"b":"]"}] still holds: depth goes to 2 at the brace and back to 1 at its closing brace, the bracket inside the string is skipped, and zero is reached at the thirteenth byte.

The escape comment in `decodeByte` has to be reworded. It talks about counting backslashes before the closing quote, which the new code no longer does. I will keep the same two examples, "a\\" and "a\", and explain them in terms of one backslash cancelling the next, so the comment matches the new logic.

Callers are unaffected. `HeadersDecoder` builds the decoder with `Type.ARRAY` and a header size limit and calls `decode` until it returns a value. `JsonItemDecoder` builds one with only a type and calls `reset()` after each value. Both constructors, `reset()`, `decode(ByteBuf)` and the `Type` enum keep their signatures. The private `decodeByte` loses its buffer and index parameters, but nothing outside the class can call it.

A test should pin down the equivalence. It should cover an even run of backslashes before a quote, an odd run, a run of three, and brackets inside strings, each fed in one call. The same inputs should then be fed one byte per call, especially with the split between a backslash and the quote after it, and each must produce the same parsed value and the same remaining readable bytes as the single-call run. It should also check that a wrong opening byte for `OBJECT` and for `ARRAY` still fails with the position message, and that the decoder works again after `reset()` following a string that ended on a pending escape.

@@ -38,6 +38,8 @@
 	 */
 	private int mCheckedBytes;
 	private boolean mInsideString;
+	/** True when the previous byte inside a string was a backslash that escapes the next one. */
+	private boolean mEscaped;
 
 	public JsonContainerDecoder(Type type, int maxLength) {
 		if (maxLength < 1) {
@@ -57,6 +59,7 @@
 		mOpenBraces = 0;
 		mCheckedBytes = 0;
 		mInsideString = false;
+		mEscaped = false;
 	}
 
 	public JsonValue decode(ByteBuf in) throws Exception  {
@@ -79,66 +82,69 @@
 			byte c = in.getByte(idx);
 
 			if (mState == ST_DECODING) {
-				decodeByte(c, in, idx);
+				decodeByte(c);
 
 				// Example: for [1,{"b":"]"}] depth goes to 2 at '{' and back to 1 at '}', and the
 				// ']' inside the string is skipped. Zero is reached only at the thirteenth byte,
 				// so all 13 bytes are read and parsed.
 				if (mOpenBraces == 0) {
-					try {
-						byte[] jsonBytes = new byte[mCheckedBytes];
-						in.readBytes(jsonBytes);
-
-						String jsonString = new String(jsonBytes, Charsets.UTF_8);
-
-						JsonValue value = Json.parse(jsonString);
-						reset();
-						return value;
-					} catch (Exception e) {
-						mState = ST_CORRUPTED;
-						throw exception("invalid json", e);
-					}
+					return readValue(in);
 				}
+			} else if (opensContainer(c)) {
+				mOpenBraces = 1;
+				mState = ST_DECODING;
 			} else {
-				if (((mType == Type.ANY) || (mType == Type.OBJECT)) && (c == (byte) '{')) {
-					mOpenBraces = 1;
-					mState = ST_DECODING;
-				} else if (((mType == Type.ANY) || (mType == Type.ARRAY)) && (c == (byte) '[')) {
-					mOpenBraces = 1;
-					mState = ST_DECODING;
-				} else {
-					mState = ST_CORRUPTED;
-					throw exception("invalid json at byte position " + idx + " for expected container type " + mType);
-				}
+				mState = ST_CORRUPTED;
+				throw exception("invalid json at byte position " + idx + " for expected container type " + mType);
 			}
 		}
 		return null;
 	}
 
-	private void decodeByte(byte c, ByteBuf in, int idx) {
-				if (((c == (byte) '{') || (c == (byte) '[')) && !mInsideString) {
-					++mOpenBraces;
-				} else if (((c == (byte) '}') || (c == (byte) ']')) && !mInsideString) {
-					--mOpenBraces;
-				} else if (c == (byte) '"') {
-					if (!mInsideString) {
-						mInsideString = true;
-					} else {
-						// Example: "a\\" has two backslashes before the closing quote, an even
-						// count, so the string ends. "a\" has one, so that quote is escaped.
-						int backslashCount = 0;
-						// count the backslashes directly before the quote;
-						// an even count means the quote is not escaped
-						--idx;
-						while ((idx >= 0) && (in.getByte(idx) == (byte) '\\')) {
-							++backslashCount;
-							--idx;
-						}
-						if ((backslashCount % 2) == 0) {
-							mInsideString = false;
-						}
-					}
-				}
+	private JsonValue readValue(ByteBuf in) throws Exception {
+		try {
+			byte[] jsonBytes = new byte[mCheckedBytes];
+			in.readBytes(jsonBytes);
+
+			String jsonString = new String(jsonBytes, Charsets.UTF_8);
+
+			JsonValue value = Json.parse(jsonString);
+			reset();
+			return value;
+		} catch (Exception e) {
+			mState = ST_CORRUPTED;
+			throw exception("invalid json", e);
+		}
+	}
+
+	private boolean opensContainer(byte c) {
+		if (c == (byte) '{') {
+			return (mType == Type.ANY) || (mType == Type.OBJECT);
+		}
+		if (c == (byte) '[') {
+			return (mType == Type.ANY) || (mType == Type.ARRAY);
+		}
+		return false;
+	}
+
+	private void decodeByte(byte c) {
+		if (mInsideString) {
+			// Example: in "a\\" the second backslash is escaped by the first, so the quote
+			// after it ends the string. In "a\" the single backslash escapes the quote.
+			if (mEscaped) {
+				mEscaped = false;
+			} else if (c == (byte) '\\') {
+				mEscaped = true;
+			} else if (c == (byte) '"') {
+				mInsideString = false;
+			}
+		} else if ((c == (byte) '{') || (c == (byte) '[')) {
+			++mOpenBraces;
+		} else if ((c == (byte) '}') || (c == (byte) ']')) {
+			--mOpenBraces;
+		} else if (c == (byte) '"') {
+			mInsideString = true;
+		}
 	}
 
 	private Exception exception(String reason) {
